On this step-8 screen, only the five on-screen buttons move the user to a defined screen. The system back key ignores them: it just closes this screen and leaves whatever happens to be underneath. Every button also closes the current screen, so the back stack is probably close to empty, and back most likely drops the user out of the walkthrough. The action bar shows no up arrow either. The system back key should take the user to step 7, as the Back button does. An up arrow in the action bar should lead to the overview, as the Uebersicht button does.

Today onCreate inflates activityw1aschritt8up, looks up five buttons and gives each one a listener. Each listener calls one protected start helper and then finish(). The helpers build explicit Intents for Startseite, UebersichtActivity, W1aSchritt7UpActivity, W1aSchritt8Activity and W1aSchritt9UpActivity. The class does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which finishes the activity and starts nothing.

That default does not suit a screen that deliberately keeps itself off the back stack. The comment on the Startseite listener says so: finish follows the launch so this screen does not wait beneath the next one. The neighbouring screens are probably built the same way. The step-7 screen starts this class by an explicit Intent from its Forward button, and given the shared pattern it most likely finishes itself right after. So when the user presses the hardware back key here, nothing sensible is underneath. The app probably closes, or the user lands on some unrelated screen that remained. The on-screen Back button already does the right thing: it starts W1aSchritt7UpActivity and finishes.

Take one example. The user is on step 8 and presses the system back key. Under the present lines, the default onBackPressed finishes this activity and no Intent is sent. Under the new lines, onBackPressed calls the same path as the Back button, so W1aSchritt7UpActivity is started and this screen finishes. It is the same result as tapping buttonW1aSchritt8StrategieBack.

The second gap is the action bar. onCreate never asks for the home-as-up indicator, so no arrow appears. There is also no onOptionsItemSelected, so android.R.id.home would not be handled anyway. The overview is the natural parent of a step screen, and a button for it already exists. I want the arrow to start UebersichtActivity and finish, just like buttonW1aSchritt8StrategieUebersicht. Second example: with an action-bar theme, the arrow is absent today. Afterwards it shows, and tapping it opens the overview and closes step 8. Other menu items, if any ever appear, still go to super.onOptionsItemSelected and keep their current handling.

To keep each on-screen button and its system counterpart from drifting apart, I give each pair one private method. navigateBack calls startActivityW1aSchritt8StrategieBack and then finish. navigateUp calls startActivityW1aSchritt8StrategieUebersicht and then finish. The Back and Uebersicht click listeners then call these methods instead of repeating the two calls inline. onBackPressed and the home branch of onOptionsItemSelected call them as well. Because the private methods still go through the protected helpers, a subclass that overrides a helper changes the button and the system key together. The other three listeners stay as they are.

I considered calling super.onBackPressed() after starting step 7 instead of calling finish() myself. super would finish the activity too, so the effect is the same. Still, the explicit finish() matches what every listener in this class already does and is easier to read as the same action. Another option was to declare a parent activity in the manifest and rely on the platform's up navigation. That lives outside this file and would bring back-stack handling the rest of these screens avoid, so I keep the decision here, explicit, like the buttons.

On edge cases: getSupportActionBar() returns null when the theme has no action bar. The call to setDisplayHomeAsUpEnabled therefore sits behind a null check, and such a theme simply shows no arrow while the back key still works. onOptionsItemSelected returns true only for android.R.id.home and hands every other id to super. onBackPressed no longer calls super at all. That is intended, since the whole point is to replace the default finish-only behaviour, and our own path still ends in finish().

I also need two imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The javadoc on startActivityW1aSchritt8StrategieBack says that Back steps down the chain to 7, whose Forward button leads back here. I extend it to say the system back key now takes the same way, so the comment stays accurate. The step-7 and step-9 screens only reference this class by name in their Intents. Nothing they rely on changes: the class name, the protected helpers and the layout ids all stay the same.

A test for this should pin down several things. Dispatching a back press to the activity must produce a started Intent whose component is W1aSchritt7UpActivity, and the activity must be finishing. Selecting a menu item with id android.R.id.home must produce an Intent for UebersichtActivity and a finishing activity, and must return true. A click on buttonW1aSchritt8StrategieBack and on buttonW1aSchritt8StrategieUebersicht should still give exactly the same Intents as before. Finally, an unrelated item id should leave the activity running and not start anything.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,13 @@
         // Has to come before the lookups, which only see views inflated from
         // activityw1aschritt8up.
         setContentView(R.layout.activityw1aschritt8up);
+
+        // Shows the up arrow in the action bar; it leads to the overview, see onOptionsItemSelected.
+        // Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing or renamed id here returns null, and the matching setOnClickListener call then
         // throws a NullPointerException during onCreate.
@@ -53,8 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt8StrategieUebersicht();
-                finish();
+                navigateUp();
             }
 
         });
@@ -63,8 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt8StrategieBack();
-                finish();
+                navigateBack();
             }
 
         });
@@ -103,6 +110,7 @@
 
     /**
      * Back steps down the UpActivity chain to 7, whose Forward button leads back here.
+     * The system back key takes the same way, see onBackPressed.
      */
     protected void startActivityW1aSchritt8StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
@@ -125,4 +133,35 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the Back button instead of dropping to whatever
+     * happens to lie below in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar up arrow (android.R.id.home) takes the same way as the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityW1aSchritt8StrategieBack();
+        finish();
+    }
+
+    private void navigateUp() {
+        startActivityW1aSchritt8StrategieUebersicht();
+        finish();
+    }
+
 }
